The infix `modulo` on Int is meant to shift negative values into range, but it does not always do so. `Int.MIN_VALUE modulo 3` yields 2 where 1 is correct, and with `Int.MAX_VALUE` as the divisor the same value even comes back as -1. A negative value with a negative divisor can also stay negative: `-7 modulo -3` is -1. Results should lie between zero and the divisor's magnitude, exclusive, for every Int pair with a nonzero divisor, so they are safe as offsets. Results that are already right must not change, and a zero divisor must still throw.

The present `modulo` treats negative receivers separately. It negates the value, takes the remainder by `y`, subtracts that from `y`, and runs a last `rem` to fold a full `y` back to zero. For an everyday input this is sound: with -7 and 3, the negated value is 7, its remainder is 1, 3 minus 1 is 2, and 2 rem 3 is 2. With -6 the middle value is 3 and the final `rem` makes it 0, exactly as the comment says.

The weak point is the negation. Int has one more negative value than it has positive ones, so `-Int.MIN_VALUE` overflows and is `Int.MIN_VALUE` again. The code assumes that after negating it holds a non-negative number, and for this single receiver it does not. The inner `rem` then returns zero or a negative number, and subtracting a negative number pushes the middle value above `y` when it should go below it.

With concrete numbers, `Int.MIN_VALUE modulo 3` computes an inner remainder of -2, so the middle value is 3 plus 2, which is 5, and the final `rem` returns 2. The right answer is 1, because -2147483648 is 3 times -715827883 plus 1. The result is in range, which makes it a quiet error: nothing fails, the answer is just wrong.

A large divisor makes it worse. For `Int.MIN_VALUE modulo Int.MAX_VALUE` the inner remainder is -1, so the subtraction becomes `Int.MAX_VALUE` plus 1, which wraps to `Int.MIN_VALUE`. The final `rem` gives -1, a negative result with a positive divisor, which is precisely what the function is there to prevent. Divisors that are powers of two hide the problem, since `Int.MIN_VALUE` divides evenly by them and the answer of 0 is right.

The second gap is a negative divisor. Take -7 and -3: the inner remainder is 1, the middle value is -3 minus 1, or -4, and -4 rem -3 is -1. The shift goes in the wrong direction because it assumes `y` is positive. A positive receiver with the same divisor is fine already, as 7 rem -3 is 1. So today the sign of the answer for a negative divisor generally depends on the receiver, which is the behaviour of plain `rem` and not of a function that shifts into range.

I want to take the remainder first and correct it afterwards. `rem` never needs the receiver negated, it is defined for `Int.MIN_VALUE`, and its result always has a magnitude smaller than that of `y`. Its sign follows the receiver, so only a negative remainder needs correcting, and one step of the divisor's magnitude is always enough. A remainder of zero or more is already the answer, so no second `rem` is required to fold anything back.

For the correction itself I could add the absolute value of `y`, but that brings the same overflow back in another spot, because the absolute value of `Int.MIN_VALUE` is still negative. Branching on the sign of `y` avoids it: add `y` when it is positive, subtract it when it is negative. Both are safe. The remainder lies strictly between minus the magnitude of `y` and zero, so the corrected value lies strictly between zero and that magnitude, which always fits in an Int.

The standard library's `mod` is the obvious candidate to delegate to, but it does not fit. It takes the sign of the divisor, so -7 and -3 would still give -1, and 7 with -3 would become -2 where this function gives 1 now. That would break a result that is right today. The familiar form of remainder plus divisor, then `rem` again, is no better: for 2147483646 and `Int.MAX_VALUE` the addition overflows. Widening to Long would work, but it is not needed once the sign is handled directly.

With the new lines, `Int.MIN_VALUE modulo 3` has a remainder of -2 and returns -2 plus 3, which is 1. With `Int.MAX_VALUE` as the divisor the remainder is -1 and the result is 2147483646. For -7 and -3 the remainder is -1, and subtracting -3 gives 2, which agrees with -7 being 3 times -3 plus 2. The everyday cases stay put: -7 and 3 go through -1 to 2, and -6 and 3 stop at 0.

For callers, a non-negative receiver takes the same `rem` as before, and a negative receiver other than `Int.MIN_VALUE` with a positive divisor gets the same number by a shorter route. What changes is the wrong answers for `Int.MIN_VALUE` and the wrong answers that come from a negative divisor. Somebody could in theory lean on the latter, but that is unlikely given the purpose of the function; a quick search for calls with a divisor that may be negative is still worth doing. A zero divisor keeps throwing an ArithmeticException, since `rem` runs first for every receiver.

The comment inside the function describes the old shift, including the middle value of 3 for -6, so it has to be rewritten along with the arithmetic. I also want the range and the zero divisor stated in a doc comment on the function, because the signature says nothing about either, and the treatment of a negative divisor is a choice that differs from the standard `mod`. The name, the `infix` modifier and the types remain, so existing calls compile unchanged.

A test should pin down -7, -6, 0 and 7 against both 3 and -3, expecting 2, 0, 0 and 1 in each case. It should add `Int.MIN_VALUE` against 3, 10 and `Int.MAX_VALUE`, expecting 1, 2 and 2147483646. `Int.MIN_VALUE` as the divisor deserves its own case, with -5 giving 2147483643 and `Int.MIN_VALUE` itself giving 0, because that is where taking the absolute value would overflow. One last check that a zero divisor throws for a positive and a negative receiver completes it.

@@ -68,11 +68,23 @@
 @JvmName("ifSet3")
 inline fun <Source : Any, reified Target : Any?> ifSet(value: Source?, setResult: (Source) -> Target, nullResult: () -> Target): Target = value.ifSet(setResult, nullResult)
 
+/**
+ * The result is never negative and always smaller than the magnitude of [y], whatever the signs of
+ * the two values, so -7 modulo 3 and -7 modulo -3 are both 2. This differs from the standard mod,
+ * which takes the sign of the divisor. A [y] of zero throws an ArithmeticException.
+ */
 infix fun Int.modulo(y: Int): Int {
-    // A negative value is shifted into range first, for example -7 modulo 3 gives 3 - 1 = 2 and
-    // then 2 rem 3 = 2, while -6 gives 3, which the final rem turns into 0.
-    val xm = if (this < 0) y - (-this).rem(y) else this
-    return xm.rem(y)
+    // The remainder is taken before any sign is changed, because -Int.MIN_VALUE overflows.
+    val remainder = this.rem(y)
+
+    // rem takes the sign of the receiver, so only a negative remainder has to be shifted, for
+    // example -7 modulo 3 gives -1 + 3 = 2, while -6 gives 0 and is left alone.
+    return when {
+        remainder >= 0 -> remainder
+        y > 0 -> remainder + y
+        // Subtracting y also works for Int.MIN_VALUE, which has no positive counterpart to add.
+        else -> remainder - y
+    }
 }
 
 @OptIn(ExperimentalContracts::class)
